The query for deleted leads without a conversion log can only be asked for as a capped batch. A caller that wants to know whether particular leads still lack a log has to fetch a batch and search it, and the limit may already have cut those leads off.

Let the URI carry an optional `lead_id` parameter, repeatable for several leads, that narrows the result to those leads. The existing conditions and the limit still apply. A value that is not a whole number should be rejected with a clear error. URIs without the parameter must behave as they do today.

The query answers one question today: which leads are flagged deleted, have a positive id and have no conversion log, up to a limit. According to the class description, the limit is the only thing taken from the URI. A caller interested in one lead therefore gets an arbitrary capped slice. If 80 leads qualify and the limit is 50, lead 7 may or may not be among the rows, and its absence proves nothing: it may have a log, or it may simply have fallen outside the cap.

Filtering afterwards does not cure this. The limit sits in the inner select, and the outer select reads from that as a subquery, so a condition placed on the outer select would only see rows that survived the cap. Raising the limit only moves the problem and reads more rows than needed. The narrowing has to be one more condition on the inner select, next to the positive-id condition, which is already added through `where.where(positiveId)`.

I use a URI parameter called `lead_id`, because the URI is where the limit already comes from and the name matches what it holds. `Uri.getQueryParameters` returns every occurrence of a key and an empty list when there is none, so a repeated parameter covers several leads without a separator syntax of my own. When the list is empty no condition is added, and the query for an existing URI is built just as before. I take it that no caller already sends a `lead_id` which is silently ignored; that is probably so, but it is worth a check, as is whether anything ahead of this handler rejects unknown parameters.

The condition itself follows the pattern of the positive-id one: a qualified column, an operator, and the value written into the condition's text. Here the operator is `IN` and the value is a parenthesised list. Keeping to literals matches the neighbouring condition, which also passes no arguments, and leaves argument order out of the picture. A single id takes the same route as a one-element list, so there is no second branch for equality. Repeating the same id is harmless, since membership in the list does not multiply rows.

Each value is parsed as a long before it goes into the list. For something like `abc`, or an empty value, I throw an `IllegalArgumentException` naming the parameter and the value. Skipping bad values would be worse: if the only id were mistyped, ignoring it would widen the query back to every qualifying lead, and the caller would take unrelated rows for an answer. A well-formed id such as 0 or -5 needs no special treatment, because the condition that the id is greater than 0 still applies and yields no rows.

Take a URI with a limit of 50 plus `lead_id=7&lead_id=12`. At present both ids are ignored and up to 50 qualifying leads come back. With the new condition the inner select also requires the lead id to be in `(7, 12)`, so only those two can appear, and each appears only if it meets the other conditions as well. With `lead_id=abc` the present code again returns the general batch, whereas the new code fails with `Invalid lead_id parameter: abc`.

Tests should pin down that a URI without `lead_id` gives the same query as before, and that a named lead is found even when more qualifying leads exist than the limit allows. They should also show that a named lead which has a conversion log stays out, that two ids return both leads, and that a malformed or empty value throws. The class description speaks of three conditions and of the limit alone coming from the URI, so it has to mention the optional narrowing too.

@@ -1,8 +1,9 @@
 /*
  * Builds a query for leads that are flagged deleted, have a positive id and have no conversion
- * log, capped at the limit taken from the URI. The inner select reads leads, joins conversion_logs
- * by lead id, adds the three conditions and the limit, and the outer select reads from it as a
- * subquery.
+ * log, capped at the limit taken from the URI. The URI may also name leads through lead_id
+ * parameters, and then only those leads are considered. The inner select reads leads, joins
+ * conversion_logs by lead id, adds the three conditions, the optional lead_id condition and the
+ * limit, and the outer select reads from it as a subquery.
  */
 package com.selratia.base.provider.handlers;
 
@@ -15,7 +16,14 @@
 import sql.SqlQuery;
 import sql.WhereClauses;
 
+import java.util.List;
+
 public final class ConversionLogsHandler extends BaseContentProvider<ProviderTables.ProviderTable>.EntityHandler {
+
+    /**
+     * Optional URI parameter that narrows the query to one lead; repeat it to name several.
+     */
+    private static final String LEAD_ID_PARAMETER = "lead_id";
 
     @Override
     public final SqlQuery.SqlCompiledQuery buildQuery(Uri uri) {
@@ -47,6 +55,13 @@
         positiveId.text.append(minimumId.toString());
         where.where(positiveId);
 
+        // Leads named in the URI are matched inside the limited select, so the limit cannot cut
+        // them off in favour of other leads.
+        List<String> requestedIds = uri.getQueryParameters(LEAD_ID_PARAMETER);
+        if (!requestedIds.isEmpty()) {
+            where.where(requestedLeads(requestedIds));
+        }
+
         // A lead whose conversion log row was found carries a non-null _id and is excluded by this
         // test.
         WhereClauses.Condition missingLog = WhereClauses.qualified("conversion_logs", "_id");
@@ -62,4 +77,31 @@
     public ConversionLogsHandler(BaseContentProvider provider) {
         provider.super();
     }
+
+    /**
+     * Matches the leads with the given ids. The ids are written into the SQL text, so no arguments
+     * are bound.
+     */
+    private static WhereClauses.Condition requestedLeads(List<String> ids) {
+        StringBuilder idList = new StringBuilder("(");
+        String separator = "";
+        for (String id : ids) {
+            idList.append(separator).append(parseLeadId(id));
+            separator = ", ";
+        }
+        idList.append(")");
+        WhereClauses.Condition requested = WhereClauses.qualified("leads", "id");
+        requested.setOperator("IN");
+        requested.text.append(idList.toString());
+        return requested;
+    }
+
+    // A malformed id is rejected, since ignoring it could widen the query to all leads.
+    private static long parseLeadId(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + LEAD_ID_PARAMETER + " parameter: " + value, e);
+        }
+    }
 }
